Restoring or syncing from a Drive backup handles failures poorly. A full replace deletes the local bases, statistics and boxes before it has asked the importer for any data, so an importer that throws costs the user their local data. The log entry also does not say how far the replace got. The after-sync update never answers its listener when the importer is missing or the update throws. Get the backup data before deleting anything, log which step failed, and report false to the listener in both cases, so that callers are not left waiting.

The weakness in replaceLocalInformation is the order of work. It deletes every base, then calls clearItems() and clearBoxes(), and only after that calls importer.getCategories(), importer.getUserStatistics() and importer.getBoxes().getBoxes(). If one of those calls throws, the catch block returns false, but by then the local collections in currentDatabase are already emptied. currentDatabase.save() is skipped, which may protect the saved copy, but whether delete() on a base writes anything by itself still has to be checked.

The second problem is the log entry. The catch block passes the fixed text "GoogleDriveDatabaseLayer::replaceLocalInformation" and the exception. That text is the same whether the importer failed, a local base could not be deleted or save() threw. These cases differ a lot for the user, because in one of them the local data should still be complete and in the others it is probably in a half-replaced state. The stack trace may help, but the message itself should say which step was running.

The third problem is updateDbAfterSync. With a null lxfImporter it returns at once, and resultListener hears nothing. If updateCurrentDbAfterSync throws, the exception leaves the launch block before withContext(Z_2.c()) is reached, so the listener is not called then either, and nothing here logs the failure. The listener is the only way this method reports an outcome, so a caller that waits for it, perhaps with a progress indicator, has no signal to stop. One caller already names the listener's parameter success, so false is an answer it is prepared to receive.

For the replace, I fetch the three collections into local values as the first thing inside the try, and start deleting only when all three calls have returned. A step variable starts as "reading the backup" and changes before each phase, and the catch block puts it into the message. I considered one try per phase, but that would repeat the same handling six times and would need a flag to stop the later phases. A rollback that puts the old bases back is also tempting. However, it would have to re-add objects on which delete() has already been called, and I do not know that IEntireDataBase allows that.

For the sync, I let the null case and the throwing case go through the same withContext(Z_2.c()) block as a normal result. Calling the listener directly in the null check would be shorter, but it would then run inside the caller's own call, unlike every other answer. The call to the updater moves into a small suspend function that logs an exception and returns false. That function rethrows CancellationException, because a cancelled coroutine is not a failed update and a broad catch would otherwise swallow the cancellation. The try covers only the updater and not onSuccess, so an exception thrown by the listener is not mistaken for a failed update and does not lead to a second callback.

Take an importer whose getBoxes() throws an IllegalStateException, and a local database with three bases. At present the three bases are deleted, the imported categories and statistics are added, and then the exception arrives; the method returns false with the old bases gone. With the new order the exception comes before the first delete(), so the three bases remain, the method still returns false, and the message ends with "failed while reading the backup". Likewise, updateDbAfterSync with a null importer gives no callback today and will give exactly one onSuccess(false).

There are limits. If a getter returns a lazy collection that fails only during iteration, the failure still comes after the deletion, although the message then names the adding step. Failures during deletion, adding or saving still leave the in-memory database partly replaced. I also assume that the importer's getters do not depend on the local database having been emptied first, which should be confirmed in LXFImporter.

The signatures stay as they are, and replaceLocalInformation still returns true only when save() has completed, so its two callers can keep using the Boolean as they do. The visible difference for updateDbAfterSync callers is the extra false. It is worth checking that their handling of false suits a missing importer. I do not log the null case, since no exception exists there and whoever passed null probably knows why. The comments that describe the silent return and the listener's value have to change with the behaviour.

Tests should pin down that a throwing importer getter leads to no delete(), clearItems(), clearBoxes() or save() call and a false result. They should also check that a failing save() is logged with "saving the database". For the sync, a null importer and a throwing updater should each produce one onSuccess(false), a normal result should arrive unchanged, and a CancellationException should produce neither a callback nor a log entry.

@@ -1,8 +1,9 @@
 /*
- * Applies Drive backup data to the local database. replaceLocalInformation deletes all local
- * bases, user statistics and boxes, refills them from an LXFImporter and saves, returning false
- * and logging on any exception. updateDbAfterSync hands the importer and backup date to
- * AfterSyncUpdater inside a coroutine and passes the result to the listener.
+ * Applies Drive backup data to the local database. replaceLocalInformation takes the data from an
+ * LXFImporter, deletes all local bases, user statistics and boxes, refills them and saves,
+ * returning false and logging the failed step on any exception. updateDbAfterSync hands the
+ * importer and backup date to AfterSyncUpdater inside a coroutine and passes the result to the
+ * listener, or false when the importer is missing or the update throws.
  */
 package com.syladex.fc.data.gdrive
 
@@ -13,6 +14,7 @@
 import com.syladex.fc.base.sqlite.IEntireDataBase
 import com.syladex.fc.data.importer.LXFImporter
 import app.util2.Logger as h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -28,8 +30,17 @@
 
     fun replaceLocalInformation(importer: LXFImporter): Boolean {
         var result = true
+        // Names the step in progress, so the log tells how far the replacement got.
+        var step = "reading the backup"
         try {
             val currentDatabase: IEntireDataBase = _entireDatabase
+            // The importer is asked for everything before anything local is deleted, so an importer
+            // that throws here leaves the local data untouched.
+            val categories = importer.getCategories()
+            val userStatistics = importer.getUserStatistics()
+            val boxes = importer.getBoxes().getBoxes()
+
+            step = "deleting the local data"
             // Iterates over a copy of getBases(), so deleting each base does not iterate the live
             // collection.
             val baseIterator: Iterator<*> = ArrayList(currentDatabase.getBases()).iterator()
@@ -38,43 +49,55 @@
             }
             currentDatabase.getUserStatistic().clearItems()
             currentDatabase.getBoxes().clearBoxes()
-            for (base in importer.getCategories()) {
+            step = "adding the bases"
+            for (base in categories) {
                 currentDatabase.addBase(base)
             }
-            for (item in importer.getUserStatistics()) {
+            step = "adding the user statistics"
+            for (item in userStatistics) {
                 // Each statistic is given the current database as parent before it is added.
                 item.setParent(currentDatabase)
                 currentDatabase.getUserStatistic().addItem(item)
             }
-            for (box in importer.getBoxes().getBoxes()) {
+            step = "adding the boxes"
+            for (box in boxes) {
                 currentDatabase.addBox(box)
             }
 
             // Saving happens only after every step succeeds; an exception skips it and the method
             // returns false.
+            step = "saving the database"
             currentDatabase.save()
         } catch (ex: Exception) {
             result = false
-            h_2.getInstance().error("GoogleDriveDatabaseLayer::replaceLocalInformation", ex)
+            h_2.getInstance().error("GoogleDriveDatabaseLayer::replaceLocalInformation failed while $step", ex)
         }
         return result
     }
 
     fun updateDbAfterSync(resultListener: OnSuccessListener<Boolean>, lastBackupDate: Date, lxfImporter: LXFImporter?) {
-        // When the importer is null, the method returns without calling the listener, so the
-        // caller gets no callback.
-        if (lxfImporter == null) {
-            return
-        }
         L_2.a(Z_2.a()).launch {
-            val result = _googleDriveAfterSyncUpdater.updateCurrentDbAfterSync(lxfImporter, lastBackupDate)
-            // The listener receives the Boolean from updateCurrentDbAfterSync inside
-            // withContext(Z_2.c()).
+            // A null importer counts as a failed update, so the caller still gets its callback.
+            val result = lxfImporter != null && applyAfterSync(lxfImporter, lastBackupDate)
+            // The listener receives the Boolean from updateCurrentDbAfterSync, or false when the
+            // importer is null or the update threw, inside withContext(Z_2.c()).
             withContext(Z_2.c()) {
                 resultListener.onSuccess(result)
             }
         }
     }
 
+    private suspend fun applyAfterSync(importer: LXFImporter, lastBackupDate: Date): Boolean {
+        return try {
+            _googleDriveAfterSyncUpdater.updateCurrentDbAfterSync(importer, lastBackupDate)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed update and has to reach the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            h_2.getInstance().error("GoogleDriveDatabaseLayer::updateDbAfterSync failed for the backup of $lastBackupDate", ex)
+            false
+        }
+    }
+
 
 }
